Each filter article maps its feature key to an "on" and an "off" sound. Today that mapping is written out twice, once per sound getter, as two parallel chains of comparisons. Adding or renaming a feature means editing both chains in step, and a slip would pair the wrong sounds without any error. Callers also have no way to ask whether an article has sounds at all before creating media players. I want one place that defines which features have sounds, and a simple way to ask an article whether it has a pair. The sound ids returned today must stay exactly the same.

Both sound getters run their own ternary chain over the same four literal keys: "spatial_sense", "dir_beamwidth", "noise_tracker_II" and "wind_gaurd". Each calls featureString.equalsIgnoreCase on the keys in turn until one matches, and otherwise falls back to the filteredSoundId field. The two chains differ only in whether they pick the _on or the _off raw resource. Nothing in the code ties the chains together. If a fifth feature were added to one getter and forgotten in the other, that article would play a real sound for one switch position and the fallback for the other. That is the main weakness here, and it grows with every new feature.

The second gap is on the caller side. The player screen creates two MediaPlayer instances straight from the two getters. For a feature outside the four keys, both getters return filteredSoundId, which is 0 because it is never assigned. A caller that wants to hide the player or skip such an article has nothing to ask except "is the id zero", and that depends on an uninitialised field. It is better to have an explicit question on the article, answered from the same table that drives the getters.

My plan is one static table of small immutable records. Each record holds the feature key, the filtered (on) id and the unfiltered (off) id. A private lookup method walks the table in order and returns the first record whose key matches. Both getters use that lookup and return the matching field, or filteredSoundId when no record matches. A new public hasSoundPair reports whether the lookup finds anything. I keep the records in a private static nested class. Static members are not part of the serialized form, so the Serializable contract and serialVersionUID are unaffected, and articles passed through a Bundle behave as before.

The code suggests another route: a HashMap keyed on the lower-cased feature string. I am not taking it. The current matching is equalsIgnoreCase in a fixed order, and lower-casing with a locale is not exactly the same comparison in every locale. With only four entries, a map also buys nothing. A linear scan with the same equalsIgnoreCase call, in the same order, reproduces today's semantics exactly. An enum would work too, but its constants would be visible names that other code could start depending on. A private nested class keeps the surface to the single new query method.

I call featureString.equalsIgnoreCase(pair.feature) the same way round as today, so a null featureString still fails in the same way as before and I do not quietly change that behaviour. In practice parseFrom uses optString, which probably yields an empty string rather than null. An empty string matches no key, so such an article falls back to 0 and hasSoundPair reports false.

The keys stay exactly as spelled, including "wind_gaurd". Data stores articles under featureString as it arrives from the server, so the spelling is probably part of the feed. Correcting it here would silently break the wind article. A test already pins this: "wind_guard" yields 0 from both getters, and that stays true.

Some example values. For "DIR_BEAMWIDTH", the current chain fails on "spatial_sense", matches "dir_beamwidth" ignoring case, and returns R.raw.speech_focus_on and R.raw.speech_focus_off. Under the table, the scan skips the spatial_sense record, matches the dir_beamwidth record, and returns the same two ids. hasSoundPair is true. For "wind_guard", the current chain exhausts all four keys and returns filteredSoundId, which is 0, from both getters. Under the table, the scan finds nothing, both getters return the same 0, and hasSoundPair is false. For "Wind_Gaurd", both versions return R.raw.comfort_in_wind_on and R.raw.comfort_in_wind_off.

Comments need updating to match. The file header should say that unknown features have no sound pair and that the article can report this. The getter comments should describe a table lookup instead of a chain of comparisons. The field comment on filteredSoundId stays true as written: it is still the fallback for both getters and still starts at 0. PlayerFragment, InfoFragment and Data need no changes to keep working. PlayerFragment could later check hasSoundPair before creating its players, but that is its own decision.

A test should keep the existing per-feature expectations for both getters, including mixed-case inputs. It should also assert that hasSoundPair is true for each of the four keys in any case, and false for "wind_guard" and for an empty feature string. It should check that the unknown article still returns 0 from both getters, so the fallback field stays the single source of that value.

@@ -1,7 +1,8 @@
 /*
  * Models one audiology filter article and links its feature key to a pair of bundled sounds, one
  * with the feature on and one with it off. parseFrom builds it from JSON, and Data stores each
- * article under its featureString.
+ * article under its featureString. The known features and their sounds live in one table; an
+ * article whose feature is not in it has no sound pair, which hasSoundPair reports.
  */
 package dk.gn.resound.util.model;
 
@@ -28,35 +29,62 @@
 	}
 
 	/**
+	 * Known feature keys with their on and off sounds, matched case-insensitively in this order.
+	 */
+	private static final SoundPair[] SOUND_PAIRS = {
+		new SoundPair("spatial_sense", R.raw.spatial_sense_on, R.raw.spatial_sense_off),
+		new SoundPair("dir_beamwidth", R.raw.speech_focus_on, R.raw.speech_focus_off),
+		new SoundPair("noise_tracker_II", R.raw.comfort_in_noise_on, R.raw.comfort_in_noise_off),
+		new SoundPair("wind_gaurd", R.raw.comfort_in_wind_on, R.raw.comfort_in_wind_off)
+	};
+
+	private static class SoundPair {
+		final String feature;
+		final int filteredSoundId;
+		final int unFilteredSoundId;
+
+		SoundPair(String feature, int filteredSoundId, int unFilteredSoundId) {
+			this.feature = feature;
+			this.filteredSoundId = filteredSoundId;
+			this.unFilteredSoundId = unFilteredSoundId;
+		}
+	}
+
+	/**
 	 * Fallback returned by both sound getters when featureString matches none of the four known
 	 * keys; as an int field it starts at 0.
 	 */
 	int filteredSoundId;
 	
 	/**
-	 * Compares case-insensitively, in a fixed order, so DIR_BEAMWIDTH and dir_beamwidth both give
-	 * R.raw.speech_focus_on.
+	 * Looks the feature up in SOUND_PAIRS case-insensitively, in table order, so DIR_BEAMWIDTH and
+	 * dir_beamwidth both give R.raw.speech_focus_on.
 	 */
 	public int getFilteredSoundId()
 	{
-		return featureString.equalsIgnoreCase("spatial_sense")?R.raw.spatial_sense_on
-				:featureString.equalsIgnoreCase("dir_beamwidth")?R.raw.speech_focus_on
-				:featureString.equalsIgnoreCase("noise_tracker_II")?R.raw.comfort_in_noise_on
-				:featureString.equalsIgnoreCase("wind_gaurd")?R.raw.comfort_in_wind_on:filteredSoundId;
+		SoundPair pair = findSoundPair();
+		return pair != null ? pair.filteredSoundId : filteredSoundId;
 	}
 	
 	/**
-	 * Uses the same four keys as getFilteredSoundId but returns the off sounds. It falls back to
-	 * the same filteredSoundId field, so an unknown feature yields one identical id from both
-	 * getters.
+	 * Uses the same SOUND_PAIRS lookup as getFilteredSoundId but returns the off sounds. It falls
+	 * back to the same filteredSoundId field, so an unknown feature yields one identical id from
+	 * both getters.
 	 */
 	public int getUnFilteredSoundId()
 	{
-		return featureString.equalsIgnoreCase("spatial_sense")?R.raw.spatial_sense_off
-				:featureString.equalsIgnoreCase("dir_beamwidth")?R.raw.speech_focus_off
-				:featureString.equalsIgnoreCase("noise_tracker_II")?R.raw.comfort_in_noise_off
-				:featureString.equalsIgnoreCase("wind_gaurd")?R.raw.comfort_in_wind_off:filteredSoundId;
+		SoundPair pair = findSoundPair();
+		return pair != null ? pair.unFilteredSoundId : filteredSoundId;
 	}	
+	
+	/**
+	 * True when featureString is one of the known features, so both sound getters return real
+	 * sounds rather than the filteredSoundId fallback.
+	 */
+	public boolean hasSoundPair()
+	{
+		return findSoundPair() != null;
+	}
 	
 	
 	public String featureString;
@@ -82,4 +110,12 @@
 				imageUrl, videoUrl);
 
 	}
+
+	private SoundPair findSoundPair() {
+		for (SoundPair pair : SOUND_PAIRS) {
+			if (featureString.equalsIgnoreCase(pair.feature))
+				return pair;
+		}
+		return null;
+	}
 }
